Submitting advice lets several bad cases through to the network. Text made only of spaces counts as content and is sent. An image path that points to a missing or unreadable file is only found once the upload is already running, so the whole request fails with a low-level error. A null image list crashes. Tapping submit again while an upload is in progress starts a second, duplicate upload. Submission should reject blank text and bad images up front with a clear message, send the trimmed text, and ignore repeat submissions until the current one finishes.

Today `submitAdvice` checks the text with `TextUtils.isEmpty(editText.getText().toString())`, and the comment above it says so openly: only the empty string is rejected. Three spaces have length 3, so they pass. The untrimmed string is then read again and handed to `RetrofitHelper_Img.getInstance().advice(...)`. A user who types nothing but spaces gets a "successful" submission of blank advice, and real advice keeps any leading or trailing newlines the keyboard left behind.

The images are handled just as loosely. The loop calls `adviceImgs.size()` directly, so a null list throws before anything happens. Each path goes into `newPart`, which wraps `new File(imgPath)` in a `RequestBody` without ever asking whether the file exists. OkHttp's file request body only opens the file when it writes the body. A stale path, for example a photo deleted after it was picked, therefore surfaces in the middle of the upload. The loading dialog has already been shown, the text never arrives, and `onError` shows `e.getMessage()`. That is probably a raw file-not-found message with a full path in it, which means nothing to the user.

The last gap is repeat submission. Nothing records that a request is in flight. The loading dialog may block input, but that depends on how the view implements `showLoading`, which still has to be checked. The presenter itself will happily start a second multipart upload of the same text and images if `submitAdvice` is called again before the first completes. The fragment drives this presenter from a button. A double tap is the obvious way to hit this.

I want all of this settled in the presenter, because the presenter owns the validation today and the fragment simply calls `submitAdvice` and reacts to `adviceSuccess`. Moving checks into the fragment would split the rules across two places. It would also leave any other caller of `AdvicePresentImpl` unprotected.

For the text, I read it once through a small protected helper that returns `editText.getText().toString().trim()`. I use that single value both for the emptiness check and as the content that is sent. The toast for empty input keeps its existing wording. For the input "   " with an empty image list, the present code passes the check and uploads "   " with no parts. The new code trims to "", shows "请先输入意见内容。。" and returns without showing loading or making a request. Sending the trimmed string is a deliberate behaviour change. Surrounding whitespace carries no meaning in a feedback message, and trimming for the check while sending the raw text would be inconsistent.

For the images, I add a protected helper that walks the list and returns the index of the first path that is null, empty, or does not name a readable regular file. It checks `isFile()` and `canRead()`. When everything is fine it returns -1, and it also returns -1 for a null list. I chose an index rather than the offending path because a null or empty path has no sensible file name to show. A position ("第2张图片") is meaningful to the user whatever the path looks like. If any image is bad, the submission stops entirely with a toast and nothing is uploaded. I considered silently dropping bad images and uploading the rest. That would renumber the `img[i]` fields and send advice the user did not intend, without telling them. Rejecting the whole submission and naming the image lets them fix it.

Take text "app crashes" and images ["/sdcard/a.jpg", "/sdcard/gone.png"], where only the first file exists. Today both parts are built, loading appears, and the upload fails while writing `img[1]`, which ends in a toast of the raw exception message. With the change, the helper returns 1, the user sees "第2张图片不存在或无法读取。。", and no loading or request happens. When both files exist, nothing differs from today except that the content is trimmed. The parts are still `img[0]` and `img[1]` in list order, with the same file names and the same media type. `newPart` and the field naming stay as they are, because the server reads those names.

The part-building loop now sits inside a null check on `adviceImgs`. A null list behaves like an empty one: the text is sent with an empty part list, exactly as an empty list does today. I update the comment above the loop to say so.

For duplicate submissions I add a private boolean `submitting` to the presenter. `submitAdvice` checks it first, before any validation. If a request is running, it shows "正在提交建议，请稍候。。" and returns. The flag is set in `onSubscribe`, next to `showLoading`. With RxJava 2, `subscribeOn` and `observeOn` both pass `onSubscribe` downstream synchronously during the `subscribe` call, so the flag is set on the calling (main) thread before `submitAdvice` returns. A second tap on the main thread therefore always sees it. Setting it inside `onSubscribe` rather than before building the chain means that if `advice(...)` itself threw, the flag would not be left stuck at true. The flag is cleared in `onError` before anything else runs, and in `onComplete`. Those are the two terminal paths that already hide the loading dialog, so the "busy" state and the dialog now begin and end together. A successful response reaches `success` and then `onComplete`. A failed one reaches `onError`. Either way the presenter becomes ready again.

I keep the flag as a plain field rather than storing the `Disposable`. Nothing here cancels the request today, and the base presenter's lifecycle hooks would have to be checked before wiring disposal into them. That would be a separate change. The flag needs no synchronisation, because it is only read and written on the main thread: `submitAdvice` is called from the UI, and the callbacks are observed on `AndroidSchedulers.mainThread()`.

The file's header comment says the presenter "reads the text". I rewrite those lines to describe the trimming, the image check and the refusal of a second submission. I also rewrite the comment in `onSubscribe`, since it now marks the submission as running as well as showing loading. The fragment's use is unaffected. It still constructs `AdvicePresentImpl` with no arguments, calls the same `submitAdvice(EditText, List<String>)`, and receives `adviceSuccess()` on success.

A test should pin down the following. Whitespace-only text produces the empty-content toast and no request. Text with surrounding spaces is sent trimmed. A list containing a nonexistent path, an empty string or a null entry yields the toast with the right 1-based position and no request. A null list sends the text with no parts. A second call between `onSubscribe` and `onComplete` shows the busy toast. After `onError` or `onComplete`, a new submission goes through again.

@@ -1,9 +1,11 @@
 /*
  * Validates and submits user feedback text with optional image files as one multipart upload, and
  * reports progress and outcome through the attached view. AdviceView adds one success callback to
- * the base view. AdvicePresentImpl reads the text, turns each image path into a form part through
- * newPart and sends both through RetrofitHelper_Img. The request runs on the IO scheduler and its
- * callbacks arrive on the Android main thread, so the callbacks touch the view on the UI thread.
+ * the base view. AdvicePresentImpl trims the text, checks that every image path names a readable
+ * file, turns each image path into a form part through newPart and sends both through
+ * RetrofitHelper_Img. While one submission is running a further one is refused. The request runs
+ * on the IO scheduler and its callbacks arrive on the Android main thread, so the callbacks touch
+ * the view on the UI thread.
  */
 package com.privitor.thllibrary.mvp.presenter;
 
@@ -41,6 +43,11 @@
 
     class AdvicePresentImpl extends BaseContract.BasePresenter<AdviceView> {
 
+        /**
+         * 是否有建议正在提交，提交期间再次调用 submitAdvice 会被忽略
+         */
+        private boolean submitting;
+
         public AdvicePresentImpl() {
         }
 
@@ -56,32 +63,52 @@
          * @param adviceImgs
          */
         public void submitAdvice(EditText editText, List<String> adviceImgs) {
-            // Only an empty string is rejected, so whitespace-only text passes and is sent. On
-            // rejection no request is made and no loading is shown.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            // A second call while a submission is still running is ignored, so a repeated tap
+            // cannot upload the same advice twice.
+            if (submitting) {
+                view.showToast("正在提交建议，请稍候。。");
+                return;
+            }
+            // The text is trimmed first, so whitespace-only input is rejected as empty and the
+            // trimmed text is what gets sent. On rejection no request is made and no loading is
+            // shown.
+            String content = readAdviceContent(editText);
+            if (TextUtils.isEmpty(content)) {
                 view.showToast("请先输入意见内容。。");
                 return;
             }
+            // Every image must name an existing, readable file before anything is uploaded. The
+            // first bad one is reported by its position and the whole submission is stopped.
+            int invalidIndex = findInvalidImage(adviceImgs);
+            if (invalidIndex >= 0) {
+                view.showToast("第" + (invalidIndex + 1) + "张图片不存在或无法读取。。");
+                return;
+            }
             List<MultipartBody.Part> partList = new ArrayList<>();
-            // Parts keep list order, so the first path becomes img[0]. An empty list still sends
-            // the text, just with no parts.
-            for (int i = 0; i < adviceImgs.size(); i++) {
-                partList.add(newPart(adviceImgs.get(i), i));
+            // Parts keep list order, so the first path becomes img[0]. A null or empty list still
+            // sends the text, just with no parts.
+            if (adviceImgs != null) {
+                for (int i = 0; i < adviceImgs.size(); i++) {
+                    partList.add(newPart(adviceImgs.get(i), i));
+                }
             }
-            RetrofitHelper_Img.getInstance().advice(editText.getText().toString(), partList)
+            RetrofitHelper_Img.getInstance().advice(content, partList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseModel<Object>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Loading is shown as soon as the request is subscribed. onComplete
-                            // or onError hides it again.
+                            // The submission is marked as running and loading is shown as soon
+                            // as the request is subscribed, before subscribe returns. onComplete
+                            // or onError clears both again.
+                            submitting = true;
                             view.showLoading("正在提交建议。。");
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
                             super.onError(e);
                             view.showToast(e.getMessage());
                             view.hideLoading();
@@ -95,6 +122,7 @@
 
                         @Override
                         public void onComplete() {
+                            submitting = false;
                             view.hideLoading();
                         }
                     });
@@ -114,6 +142,39 @@
             return MultipartBody.Part.createFormData("img[" + index + "]", new File(imgPath).getName(), requestFile);
         }
 
+        /**
+         * 读取意见内容，去掉首尾空白
+         *
+         * @param editText
+         * @return
+         */
+        protected String readAdviceContent(EditText editText) {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * 检查图片路径
+         *
+         * @param adviceImgs
+         * @return 第一张无效图片的下标，全部有效或列表为空时返回 -1
+         */
+        protected int findInvalidImage(List<String> adviceImgs) {
+            if (adviceImgs == null) {
+                return -1;
+            }
+            for (int i = 0; i < adviceImgs.size(); i++) {
+                String imgPath = adviceImgs.get(i);
+                if (TextUtils.isEmpty(imgPath)) {
+                    return i;
+                }
+                File file = new File(imgPath);
+                if (!file.isFile() || !file.canRead()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 
